The UNLOAD shell tests repeat the same two patterns over and over. Output files are located by spelling out names such as "EMP_DATA_TABLE.csv" by hand in each test. Error checks are written as assertTrue on unload(...).contains(...). When one of those checks fails, JUnit reports only "expected true", with no hint of which line ran or what the shell actually printed.

The tests should keep every current assertion but get their output file names from a single place. Each output-text check should, on failure, report the command line, the expected text and the full printed output, so failures can be diagnosed without rerunning.

The tests drive UNLOAD through SqlShell.run one line at a time and then check one of two things. Either a file landed where expected, or the printed output contains a given resource message. Both checks are written inline every time.

For files, each test spells out the full name, such as "EMP_DATA_TABLE.csv", as a literal and wraps the resolved path in Files.readAllLines. The naming rule is explained only once, in a comment in unloadsTableToCurrentOrGivenDir. The loader test repeats the rule with a ".ctl" extension. The cloud test repeats it twice more, once under "pre/" and once in an assertFalse on Files.exists.

For output, the pattern assertTrue(unload(line).contains(expected)) appears three times in the cloud test, four times in printsHelpAndInputErrors and once in the schema test. The duplication is only part of the cost. When such a check fails, the printed text is thrown away because it was never stored, and JUnit says only that true was expected. Whoever debugs it has to rerun the test with a breakpoint to see whether UNLOAD printed a different message, a differently formatted one, or nothing at all.

I plan to add three small helpers next to msg and unload. The first, dataFile(dir, table, ext), resolves the table plus "_DATA_TABLE." plus the extension, and takes over the comment that explains that naming. The second, csvLines(dir, table), reads the CSV lines through dataFile. The third, assertReports(line, expected), runs unload on the line, keeps the output in a local and calls assertTrue with a message supplier. The supplier names the expected text, the line and everything printed.

I chose a Supplier rather than a plain String message so the failure text is built only when the assertion fails. The assertTrue(boolean, Supplier<String>) overload is already part of the org.junit.jupiter.api.Assertions class the file imports statically, so no import is needed. csvLines declares throws Exception, matching the test methods, which saves adding an IOException import.

I considered having assertReports take a resource key and format arguments and call msg itself. That would shorten the calls further, but the CS_NO_OBJECT check uses Messages.getString directly, without MessageFormat. Passing that key through MessageFormat would change the text whenever it contains quotes or braces, which would quietly weaken an existing check. assertReports therefore takes the already-built expected string, and callers keep whatever msg or Messages.getString call they make today. Every expected value stays exactly as it is. For example, the unknown-schema case still expects msg("LOADBADVALUE", "$$schema nosuch"), and the empty-argument CS_INVALID_CS case still expects msg("CS_INVALID_CS", "").

Some checks must not be folded into the new helper. The bare "unload" check uses assertEquals against the full help text, which is stricter than contains, so it stays as it is. The "set loadformat loader encoding UTF-8" line is run only for its effect, not checked, so it stays a plain unload call. The assertFalse(Files.exists(...)) in the cloud test only changes how its path is built. The file count in printsHelpAndInputErrors is untouched.

The "pre/" object path needs care. Today the test reads bucket.resolve("pre/EMP_DATA_TABLE.csv"). With the helper it becomes csvLines(bucket.resolve("pre"), "EMP"), which resolves the same file. The comment above it still holds, since it describes where the file lands, not how the path is built. The schema test keeps its DEPT and Mix expectations. csvLines(_dir, "DEPT") reads DEPT_DATA_TABLE.csv, and csvLines(mix, "T") reads T_DATA_TABLE.csv, as the inline paths do now.

Here is how a failure looks under each version. Suppose "unload emp foo" printed only the help text. Today the assertion reports that true was expected and false was found, and nothing else. With assertReports the failure reads "expected <" plus the formatted LOADBADVALUE text for foo, then "> from "unload emp foo" but got:", then the help text the shell printed. On success both versions run the line once and pass identically, because assertReports calls unload exactly once, just as the inline form did.

Behaviour that other code might depend on is unchanged. The helpers are private, the test method names are the same, and _out is still reset inside unload before each line, so output from earlier lines cannot leak into a later check. Every existing assertion still checks the same text or file contents. No check is loosened; the only difference is the richer failure message.

@@ -90,22 +90,21 @@
 	@Test
 	void unloadsTableToCurrentOrGivenDir() throws Exception {
 		unload("unload emp");
-		// The output file is named from the table plus _DATA_TABLE and the format's extension.
-		assertEquals(EMP_CSV, Files.readAllLines(_dir.resolve("EMP_DATA_TABLE.csv")));
+		assertEquals(EMP_CSV, csvLines(_dir, "EMP"));
 		Path sub = Files.createDirectory(_dir.resolve("sub"));
 		// A lowercase, schema-qualified name still reaches UNL.EMP, and DIR overrides the current
 		// directory.
 		unload("unload table unl.emp dir " + sub);
-		assertEquals(EMP_CSV, Files.readAllLines(sub.resolve("EMP_DATA_TABLE.csv")));
+		assertEquals(EMP_CSV, csvLines(sub, "EMP"));
 	}
 
 	@Test
 	void unloadsEveryTableOfSchema() throws Exception {
 		unload("UNLOAD $$SCHEMA DIR " + _dir);
-		assertEquals(EMP_CSV, Files.readAllLines(_dir.resolve("EMP_DATA_TABLE.csv")));
-		assertEquals(List.of("\"ID\",\"DNAME\"", "10,\"Sales\""), Files.readAllLines(_dir.resolve("DEPT_DATA_TABLE.csv")));
+		assertEquals(EMP_CSV, csvLines(_dir, "EMP"));
+		assertEquals(List.of("\"ID\",\"DNAME\"", "10,\"Sales\""), csvLines(_dir, "DEPT"));
 		// An unknown schema name is reported as a bad value that quotes both words as typed.
-		assertTrue(unload("unload $$schema nosuch").contains(msg("LOADBADVALUE", "$$schema nosuch")));
+		assertReports("unload $$schema nosuch", msg("LOADBADVALUE", "$$schema nosuch"));
 		// a quoted schema name is taken as written
 		try (Statement st = s_conn.createStatement()) {
 			st.execute("create schema \"Mix\"");
@@ -116,7 +115,7 @@
 		// The quoted name keeps its case, so the table created as t (stored as T) is found in
 		// schema Mix.
 		unload("unload $$schema \"Mix\" dir " + mix);
-		assertEquals(List.of("\"A\"", "7"), Files.readAllLines(mix.resolve("T_DATA_TABLE.csv")));
+		assertEquals(List.of("\"A\"", "7"), csvLines(mix, "T"));
 	}
 
 	@Test
@@ -128,22 +127,22 @@
 			Path bucket = Files.createDirectories(_dir.resolve("os/ns1/bk1"));
 			// Until a cloud storage URL has been set on the context, the cs option fails with
 			// CS_NO_OBJECT.
-			assertTrue(unload("unload emp cs").contains(Messages.getString("CS_NO_OBJECT"))); // no CS set
+			assertReports("unload emp cs", Messages.getString("CS_NO_OBJECT")); // no CS set
 			CloudStorageCommand.handle(_ctx, "https://objectstorage.example.com/n/ns1/b/bk1/o/");
 			// "pre/" is prepended to the object name, so the file lands at pre/EMP_DATA_TABLE.csv
 			// inside the bucket.
 			unload("unload emp cs pre/");
-			assertEquals(EMP_CSV, Files.readAllLines(bucket.resolve("pre/EMP_DATA_TABLE.csv")));
+			assertEquals(EMP_CSV, csvLines(bucket.resolve("pre"), "EMP"));
 
 			_ctx.putProperty("load.format", "loader");
 			// The loader format is refused for a cloud storage target.
-			assertTrue(unload("unload emp cs").contains(msg("CS_FORMAT_NS", "loader")));
+			assertReports("unload emp cs", msg("CS_FORMAT_NS", "loader"));
 			_ctx.putProperty("load.format", "csv");
 			// A bucket with no matching directory makes the target invalid; the next check
 			// confirms nothing was written to the earlier bucket's root.
 			CloudStorageCommand.handle(_ctx, "https://objectstorage.example.com/n/ns1/b/nobucket/o/");
-			assertTrue(unload("unload emp cs").contains(msg("CS_INVALID_CS", "")));
-			assertFalse(Files.exists(bucket.resolve("EMP_DATA_TABLE.csv")));
+			assertReports("unload emp cs", msg("CS_INVALID_CS", ""));
+			assertFalse(Files.exists(dataFile(bucket, "EMP", "csv")));
 		} finally {
 			System.clearProperty("objectstore.dir");
 		}
@@ -155,17 +154,17 @@
 		unload("set loadformat loader encoding UTF-8");
 		unload("unload emp");
 		// The Java charset name UTF-8 appears in the control file as "UTF8".
-		assertTrue(Files.readString(_dir.resolve("EMP_DATA_TABLE.ctl")).startsWith("LOAD DATA CHARACTERSET \"UTF8\" LENGTH CHAR"));
+		assertTrue(Files.readString(dataFile(_dir, "EMP", "ctl")).startsWith("LOAD DATA CHARACTERSET \"UTF8\" LENGTH CHAR"));
 	}
 
 	@Test
 	void printsHelpAndInputErrors() throws Exception {
 		// A bare unload prints exactly the help text and nothing else.
 		assertEquals(CommandsHelp.getString("UNLOAD"), unload("unload"));
-		assertTrue(unload("unload nosuch").contains(msg("UNLOAD_TABLE_NOT_EXISTS", "TABLE", "UNL.NOSUCH")));
-		assertTrue(unload("unload emp foo").contains(msg("LOADBADVALUE", "foo")));
-		assertTrue(unload("unload table").contains(msg("LOADMISSINGVALUE", "table")));
-		assertTrue(unload("unload emp dir").contains(msg("LOADMISSINGVALUE", "dir")));
+		assertReports("unload nosuch", msg("UNLOAD_TABLE_NOT_EXISTS", "TABLE", "UNL.NOSUCH"));
+		assertReports("unload emp foo", msg("LOADBADVALUE", "foo"));
+		assertReports("unload table", msg("LOADMISSINGVALUE", "table"));
+		assertReports("unload emp dir", msg("LOADMISSINGVALUE", "dir"));
 		// None of the failing lines above leaves a file in the current directory.
 		try (var files = Files.list(_dir)) {
 			assertEquals(0, files.count());
@@ -178,6 +177,28 @@
 	 */
 	private static String msg(String key, Object... args) {
 		return MessageFormat.format(Messages.getString(key), args);
+	}
+
+	/**
+	 * The file UNLOAD writes for a table: the table name plus _DATA_TABLE and the format's
+	 * extension.
+	 */
+	private static Path dataFile(Path dir, String table, String ext) {
+		return dir.resolve(table + "_DATA_TABLE." + ext);
+	}
+
+	/** Lines of the CSV file UNLOAD wrote for the table into dir. */
+	private static List<String> csvLines(Path dir, String table) throws Exception {
+		return Files.readAllLines(dataFile(dir, table, "csv"));
+	}
+
+	/**
+	 * Runs the line and checks that its output holds the expected text; on failure the message
+	 * shows the line and everything it printed.
+	 */
+	private void assertReports(String line, String expected) {
+		String out = unload(line);
+		assertTrue(out.contains(expected), () -> "expected <" + expected + "> from \"" + line + "\" but got:\n" + out);
 	}
 
 	/** Runs the line in the shell; returns what it printed */
